The subscribe and unsubscribe send paths each build and post the SubscribeResultEvent for a SUBSCRIBE ack by hand. Both read the channel address, compute the elapsed time from the request start and fill the same eight constructor slots. Only the action differs, and the ordering against the caller's callback. Any future change to what the event carries, such as a new field or a different cost measure, has to be made twice, and the two copies can drift apart. I want a single place that produces this event. Event contents, timing and callback order stay exactly as they are today.

Today sendSubscribe and sendUnsubscribe each hand an anonymous AckListener to the channel. In both, onAckResult first checks that the ack's cmd equals ActionType.SUBSCRIBE and computes success with ByteUtil.isSuccess. It then reads channel.getAddress() and posts a new SubscribeResultEvent to the connection. That event carries the action, success, msg.rescode, ByteUtil.nowMillis() minus start, subscribeId, channel.getType(), address.ip and String.valueOf(address.port). The two construction sites are copies of each other. The unsubscribe copy passes SubscribeParams.unsubscribeAction and the subscribe copy passes the action it was given. Only the unsubscribe copy also has its own comment on the fact that start was taken just before the request was built.

The duplication matters because the event is what ConnectionSubscriber's listener watches to stop its handler after a successful subscribe or resubscribe. The unsubscribe result goes out through the same event type. If one copy changes how cost is measured or which address fields are reported while the other does not, subscribe and unsubscribe results become inconsistent, and nothing would point that out.

I want one private method on ChannelSubscriber that takes the connection, channel, action, success flag, ack packet and start time, and posts the event. Both onAckResult bodies call it with their own action. It reads msg.rescode from the packet so neither caller has to name that field's type. The method is an instance method, so the anonymous listeners can reach it directly, and subscribeId is read from the instance as before.

I considered a larger helper that also does the cmd check, computes success and returns it. I reject it because the two paths order their work differently. sendUnsubscribe posts the event and then answers the callback. sendSubscribe answers the callback first and posts the event afterwards, and the existing comment in that path calls this out. A listener on the connection may well rely on that order. A helper that both evaluates and posts would force one order on both paths, or need a flag to choose one, which is worse than the duplication. Posting only the event lets each caller keep its success computation and its position in the sequence exactly where it is.

I also considered folding the timeout branches together, since both build a timeout event from requestId, channel.getType() and channel.getAddress(). They construct different classes, SubscribeTimeoutEvent and UnsubscribeTimeoutEvent. Unifying them would need knowledge of those types' hierarchy that this class does not use, so I leave those branches alone.

Edge cases stay where they were. Acks whose cmd is not SUBSCRIBE never reach the helper, because the guard stays in each caller. The address is still read at ack time, not at send time. The elapsed time is still taken after the address lookup, inside the same call, so the order of getAddress and nowMillis is unchanged. Within the helper it is now computed into a local before the constructor runs, but the values are the same. No caller outside this class can reach the helper, so ConnectionSubscriber's calls to subscribe and unsubscribe compile and behave as before.

Take a successful subscribe ack with start 1000, where nowMillis returns 1040 on arrival and the channel address is some ip with port 443. Today the callback gets notifySuccess, then a SubscribeResultEvent with subscribeAction, true, the rescode, cost 40 and port "443" is posted. With the helper the callback is still answered first, and the posted event has identical values. For a failed unsubscribe ack with the same timings, today the event with unsubscribeAction, false and cost 40 is posted, then callback.onFail with 3004. Afterwards the same event is posted through the helper, followed by the same 3004 failure.

A test should capture events posted through connection.onUserEvent for both a subscribe and an unsubscribe ack. It should assert that every constructor argument matches what it was before, including the action tag and the port string. It should also record the relative order of the callback invocation and the event for each path, so that callback-before-event for subscribe and event-before-callback for unsubscribe stay fixed. The comment about start being taken before the request is built moves onto the helper's documentation, where it stays true for both callers.

@@ -325,10 +325,7 @@
                 // failure or timeout paths.
                 if (ActionType.SUBSCRIBE.equals(msg.cmd)) {
                     final boolean success = ByteUtil.isSuccess(msg);
-                    final ConnSocketAddress address = channel.getAddress();
-                    // Elapsed time is measured from start, which was taken just before the request
-                    // was built.
-                    connection.onUserEvent(new SubscribeResultEvent(SubscribeParams.unsubscribeAction, success, msg.rescode, ByteUtil.nowMillis() - start, subscribeId, channel.getType(), address.ip, String.valueOf(address.port)));
+                    postResultEvent(connection, channel, SubscribeParams.unsubscribeAction, success, msg, start);
                     if (success) {
                         callback.onSuccess(null);
                     } else {
@@ -380,8 +377,7 @@
                         Logger.warn("ConnSubscriber", String.format(Locale.US, "subscribe fail, back msg = %s", msg));
                     }
                     // The callback is answered before the event is posted to the connection.
-                    final ConnSocketAddress address = channel.getAddress();
-                    connection.onUserEvent(new SubscribeResultEvent(action, success, msg.rescode, ByteUtil.nowMillis() - start, subscribeId, channel.getType(), address.ip, String.valueOf(address.port)));
+                    postResultEvent(connection, channel, action, success, msg, start);
                 }
             }
 
@@ -416,6 +412,24 @@
     }
 
     /**
+     * Posts the SubscribeResultEvent for a SUBSCRIBE ack of the given action on the channel. The
+     * address is read at ack time, and the elapsed time is measured from start, which callers take
+     * just before the request is built. Callers decide whether this runs before or after their
+     * callback is answered.
+     */
+    private void postResultEvent(final Connection connection,
+                                 final ConnChannel channel,
+                                 final UInt16 action,
+                                 final boolean success,
+                                 final InKeConnPacket msg,
+                                 final long start) {
+        final ConnSocketAddress address = channel.getAddress();
+        final long cost = ByteUtil.nowMillis() - start;
+        connection.onUserEvent(new SubscribeResultEvent(action, success, msg.rescode, cost, subscribeId,
+                channel.getType(), address.ip, String.valueOf(address.port)));
+    }
+
+    /**
      * Builds fresh params from the id on each call, so every request recomputes topic and liveId.
      */
     public final InKeConnPacket buildRequest(final Connection connection, final String subscribeId, final UInt16 action) {
